Deleting, checking out, checking in and undoing a checkout in ExploreServiceHandler work on one entity at a time, while users act on a whole selection. A caller has to loop by itself, and a problem halfway leaves the first entities changed and the rest not. Let the handler take a whole selection for these four operations. It should touch nothing if any entity is unsuitable and tell the caller which ones are. A checkout that fails midway should leave none of the selection checked out, as far as that can be undone. The single-entity operations and existing handlers must keep working unchanged.

The operations in question each take a single entity. deleteEntityByPath takes one path and one id, checkout and undoCheckout take one id, and checkin takes one id and a flag. Their questions are equally narrow: isDeleteable answers for one path and one user, isCheckedOut and isVersioned for one id. Nothing at this level knows that several entities belong to one user action.

Callers do have several. The checkout action asks isCheckedOut and isVersioned about entries of an array of child ids, and the main content action asks isDeleteable for a child id and calls deleteEntityByPath. So the rule for what a mixed selection means probably sits in each action, and each has to get it right alone. The handler declares both the questions and the operations, so it is the natural home for that rule.

Take a checkout of "/a/one", "/a/two" and "/a/three", where "/a/two" is already checked out. With only checkout(String id) to call, a plain loop checks out "/a/one", then presumably meets an ActionHandlerException on "/a/two", and never reaches "/a/three". The user is left with one checkout and no clear picture. With checkoutEntities, the check pass finds "/a/two", no call to checkout is made, and the returned Vector holds just "/a/two".

The shape I want is therefore the same for all four: ask about every entity first, act only if none stands in the way, and return the ones that do. An empty Vector means the whole selection is handled. Because the check pass completes before the first change, the caller gets every obstacle at once and not merely the first.

I return the obstacles and do not throw for them. An unsuitable entry in a selection is an ordinary outcome that a screen wants to list, while ActionHandlerException stays for a repository call that goes wrong. It also saves me from squeezing a list of paths into an exception message that callers would then have to take apart.

The new methods have to be concrete. Every operation beside them is abstract, and following that pattern would be the obvious move, but ObjectModelServiceHandler extends this class and would stop compiling until it implemented each one. Written in terms of the existing abstract methods, the selection operations work for any handler as it stands. The check methods are protected and not private, so a handler that can answer for many entities in one repository query may override them.

A check pass cannot rule out a failure during the work itself, since another user can check something out in between. For checkout there is a declared inverse, undoCheckout, so I use it. If checkout throws on the third of three entities, the first two are undone, last one first, and the exception goes on to the caller. I do this in a finally block with a flag, which covers unchecked exceptions as well without catching and rethrowing anything.

Undoing can fail too. If undoCheckout throws an ActionHandlerException for one entity, I carry on with the others and let the first exception stand, because it names the real cause. That means an entity may remain checked out after a double failure, and the comment has to say so. An unchecked exception from undoCheckout would still replace the original; I accept that, since it points to a programming fault and not to a repository refusal.

Deletion, checkin and undo have no inverse among these operations. If one of them fails midway, the entities already handled stay handled, and the exception tells the caller that the operation did not finish. I state this in the comments and do not pretend to offer a transaction. The check pass still removes the foreseeable cases, which is most of the benefit.

The same entity can be listed twice. Both entries would pass the checks, as neither is checked out yet, and then the second checkout would probably fail and take the first one down with it. So a repeated entry is skipped: {"/a/one", "/a/one"} leads to one checkout call and an empty Vector. The check methods skip repeats as well, so an obstacle is reported once. The rollback uses the same test, which keeps it from undoing one checkout twice.

Delete needs two parallel arrays, since deleteEntityByPath wants an id beside the path. If their lengths differ, the caller has paired them wrongly, and deleting with a shifted id is the last thing I want. An IllegalArgumentException before any check is right there. For a path to count as deleteable it must also exist, because a listing can be stale; I ask entityExistsByPath first, so that isDeleteable is never asked about a missing entity.

Two limits are deliberate. A selection that holds both a folder and something inside it is not untangled: once the folder is gone, deleting the inner entity probably fails. Selections come from the children of one container as far as I can infer, so this should be rare. And the checkout action also asks isContainerTypeDef about the child types; checkoutEntities receives only ids, so that question stays with the caller, and the comment says so.

For checkin I hand the flag through untouched for every entity, and both checkin and undo demand that each entity is checked out. I do not compare the user who holds the checkout, because I would have to assume how user names are written in the repository. A refusal for that reason still arrives as an exception from the single operation.

A test can use a small handler subclass that records calls and keeps its state in a Hashtable. It should pin down that one blocked entity means no changing call at all, that all blocked entries come back in selection order, that a failure on the third checkout undoes the second and then the first and passes on the same exception, that a failing undo does not stop the other, that a repeated entry is handled once, and that arrays of different length are refused before anything is deleted. An empty selection should return an empty Vector and make no calls.

@@ -14,6 +14,8 @@
  * <p><b>Purpose</b></p>
  * <blockquote>
  * ExploreServiceHandler defines concrete handlers for performing action specific to a server or platform.
+ * The methods that take a selection of entities check all of them first, and change nothing if any is
+ * unsuitable.  They return the unsuitable ones, so an empty Vector means the whole selection was handled.
  * </blockquote>
  * 
  */
@@ -120,6 +122,41 @@
 	public abstract void deleteEntityByPath(String path, String id) 
 		throws ActionHandlerException;
 	
+	/**
+	 * <p><b>Purpose</b></p>
+	 * <blockquote>Deletes a selection of entities.  Nothing is deleted unless every entity exists and
+	 * 				the user may delete it.  An entity listed twice is deleted once.</blockquote>
+	 * 
+	 * @param paths path names of the entities
+	 * @param ids ids of the entities, in the order of paths
+	 * @param userName user name to check
+	 * @return a Vector of the paths that cannot be deleted, empty if all were deleted
+	 * @throws ActionHandlerException if a call fails; entities deleted before that stay deleted
+	 */
+	public Vector deleteEntitiesByPath(String[] paths, String[] ids, String userName)
+		throws ActionHandlerException
+	{
+		if (paths.length != ids.length)
+		{
+			throw new IllegalArgumentException("Got " + paths.length + " paths but " + ids.length + " ids");
+		}
+		
+		Vector blocked = findUndeleteable(paths, userName);
+		
+		if (blocked.isEmpty())
+		{
+			for (int cnt = 0; cnt < paths.length; cnt++)
+			{
+				if (!isRepeated(paths, cnt))
+				{
+					deleteEntityByPath(paths[cnt], ids[cnt]);
+				}
+			}
+		}
+		
+		return blocked;
+	}
+	
 		
 	
 	/**
@@ -173,6 +210,31 @@
 	public abstract boolean isDeleteable(String fullPath, String userName)
 		throws ActionHandlerException;
 	
+	/**
+	 * <p><b>Purpose</b></p>
+	 * <blockquote>Finds the entities of a selection that are missing or that the user may not delete.</blockquote>
+	 * @param paths path names of the entities
+	 * @param userName user name to check
+	 * @return a Vector of the paths found, each once and in the order of the selection
+	 * @throws ActionHandlerException
+	 */
+	protected Vector findUndeleteable(String[] paths, String userName)
+		throws ActionHandlerException
+	{
+		Vector found = new Vector();
+		
+		for (int cnt = 0; cnt < paths.length; cnt++)
+		{
+			if (!isRepeated(paths, cnt)
+				&& (!entityExistsByPath(paths[cnt]) || !isDeleteable(paths[cnt], userName)))
+			{
+				found.addElement(paths[cnt]);
+			}
+		}
+		
+		return found;
+	}
+	
 	
 	/**
 	 * <p><b>Purpose</b></p>
@@ -205,6 +267,50 @@
 	
 	/**
 	 * <p><b>Purpose</b></p>
+	 * <blockquote>Checks out a selection of objects.  Nothing is checked out unless every object is
+	 * 				versioned and not checked out yet.  If a checkout fails, the earlier ones are undone.
+	 * 				Container types are not told apart here; that is left to the caller.</blockquote>
+	 * 
+	 * @param ids
+	 * @return a Vector of the ids that cannot be checked out, empty if all were checked out
+	 * @throws ActionHandlerException
+	 */
+	public Vector checkoutEntities(String[] ids)
+		throws ActionHandlerException
+	{
+		Vector blocked = findNotCheckoutable(ids);
+		
+		if (blocked.isEmpty())
+		{
+			int     done = 0;
+			boolean complete = false;
+			
+			try
+			{
+				for (; done < ids.length; done++)
+				{
+					if (!isRepeated(ids, done))
+					{
+						checkout(ids[done]);
+					}
+				}
+				complete = true;
+			}
+			finally
+			{
+				// The exception goes on to the caller once the earlier checkouts are undone.
+				if (!complete)
+				{
+					takeBackCheckouts(ids, done);
+				}
+			}
+		}
+		
+		return blocked;
+	}
+	
+	/**
+	 * <p><b>Purpose</b></p>
 	 * <blockquote>Checks in object.  The specified version will be created for the object.</blockquote>
 	 * 
 	 * @param id
@@ -213,6 +319,35 @@
 	 */
 	public abstract void checkin(String id, boolean checkin)
 		throws ActionHandlerException;
+	
+	/**
+	 * <p><b>Purpose</b></p>
+	 * <blockquote>Checks in a selection of objects.  Nothing is checked in unless every object is
+	 * 				checked out.</blockquote>
+	 * 
+	 * @param ids
+	 * @param checkin passed on unchanged for each object
+	 * @return a Vector of the ids that are not checked out, empty if all were checked in
+	 * @throws ActionHandlerException if a call fails; objects checked in before that stay so
+	 */
+	public Vector checkinEntities(String[] ids, boolean checkin)
+		throws ActionHandlerException
+	{
+		Vector blocked = findNotCheckedOut(ids);
+		
+		if (blocked.isEmpty())
+		{
+			for (int cnt = 0; cnt < ids.length; cnt++)
+			{
+				if (!isRepeated(ids, cnt))
+				{
+					checkin(ids[cnt], checkin);
+				}
+			}
+		}
+		
+		return blocked;
+	}
 
 	/**
 	 * <p><b>Purpose</b></p>
@@ -223,6 +358,34 @@
 	 */
 	public abstract void undoCheckout(String id)
 		throws ActionHandlerException;
+	
+	/**
+	 * <p><b>Purpose</b></p>
+	 * <blockquote>Undoes the checkout for a selection of objects.  Nothing is undone unless every
+	 * 				object is checked out.</blockquote>
+	 * 
+	 * @param ids
+	 * @return a Vector of the ids that are not checked out, empty if all checkouts were undone
+	 * @throws ActionHandlerException if a call fails; checkouts undone before that stay undone
+	 */
+	public Vector undoCheckoutEntities(String[] ids)
+		throws ActionHandlerException
+	{
+		Vector blocked = findNotCheckedOut(ids);
+		
+		if (blocked.isEmpty())
+		{
+			for (int cnt = 0; cnt < ids.length; cnt++)
+			{
+				if (!isRepeated(ids, cnt))
+				{
+					undoCheckout(ids[cnt]);
+				}
+			}
+		}
+		
+		return blocked;
+	}
 	
 	/**
 	 * <p><b>Purpose</b></p>
@@ -249,6 +412,29 @@
 	
 	/**
 	 * <p><b>Purpose</b></p>
+	 * <blockquote>Finds the entities of a selection that are not checked out.</blockquote>
+	 * @param ids
+	 * @return a Vector of the ids found, each once and in the order of the selection
+	 * @throws ActionHandlerException
+	 */
+	protected Vector findNotCheckedOut(String[] ids)
+		throws ActionHandlerException
+	{
+		Vector found = new Vector();
+		
+		for (int cnt = 0; cnt < ids.length; cnt++)
+		{
+			if (!isRepeated(ids, cnt) && !isCheckedOut(ids[cnt]))
+			{
+				found.addElement(ids[cnt]);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * <p><b>Purpose</b></p>
 	 * <blockquote>isVersioned</blockquote>
 	 * returns whether the entity is versionable or not.
 	 * @param id
@@ -256,6 +442,29 @@
 	 */
 	public abstract boolean isVersioned(String id)
 		throws ActionHandlerException;
+	
+	/**
+	 * <p><b>Purpose</b></p>
+	 * <blockquote>Finds the entities of a selection that are already checked out or not versioned.</blockquote>
+	 * @param ids
+	 * @return a Vector of the ids found, each once and in the order of the selection
+	 * @throws ActionHandlerException
+	 */
+	protected Vector findNotCheckoutable(String[] ids)
+		throws ActionHandlerException
+	{
+		Vector found = new Vector();
+		
+		for (int cnt = 0; cnt < ids.length; cnt++)
+		{
+			if (!isRepeated(ids, cnt) && (isCheckedOut(ids[cnt]) || !isVersioned(ids[cnt])))
+			{
+				found.addElement(ids[cnt]);
+			}
+		}
+		
+		return found;
+	}
 	
 	/**
 	 * <p><b>Purpose</b></p>
@@ -337,4 +546,34 @@
 		
 		return objChildren;
 	}
+	
+	/**
+	 * Undoes the checkout of the first count entries of a selection, last one first.
+	 */
+	private void takeBackCheckouts(String[] ids, int count)
+	{
+		for (int cnt = count - 1; cnt >= 0; cnt--)
+		{
+			if (!isRepeated(ids, cnt))
+			{
+				try
+				{
+					undoCheckout(ids[cnt]);
+				}
+				catch (ActionHandlerException e)
+				{
+					// This object stays checked out.  The others are still undone, and the caller
+					// gets the exception of the checkout that failed, which is the real cause.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the entry at the given index already occurs earlier in the selection.
+	 */
+	private boolean isRepeated(String[] entries, int index)
+	{
+		return Arrays.asList(entries).indexOf(entries[index]) < index;
+	}
 }
